The OTP-to-update-MPIN action can turn its six arguments into a Bundle, but nothing turns that Bundle back into an action. The receiving screen has to repeat the key strings by hand and make its own checks on the required values. A typo in a key, or a Bundle without a mobile number, then shows up later as a silent false or null. The class should offer the inverse of getArguments. It should rebuild an equal action from such a Bundle, fail clearly when a required argument is missing or mobile is null, and expose the argument keys so both sides use the same names.

Today the action is one-way. The constructor takes two booleans, a mobile string it null-checks with Intrinsics.checkNotNullParameter, and three nullable strings. getArguments writes them into a fresh Bundle under the literal keys "fromAccountSettings", "isEmailOtpChange", "mobile", "requestType", "questions" and "answer". Those literals exist only inside getArguments. The update-MPIN screen that receives the Bundle has to spell the same six strings again and decide for itself what a missing or null value means.

That is the gap I want to close. The class already owns the argument contract: it knows which value is required, which ones may be null, and what the keys are called. The reader of the Bundle should rest on that same contract instead of on a second copy of it. So I give the class two things. The first is public constants for the six keys. The second is a static fromBundle that builds an OtpToUpdateMpinAction from a Bundle shaped like the one getArguments produces.

I name the constants ARG_FROM_ACCOUNT_SETTINGS, ARG_IS_EMAIL_OTP_CHANGE, ARG_MOBILE, ARG_REQUEST_TYPE, ARG_QUESTIONS and ARG_ANSWER. Their values are exactly the strings getArguments uses now, and getArguments switches to them. The Bundle it writes stays key for key and value for value what it is today. The destination may already read these keys with the literals, and that keeps working. Nothing stored or passed between screens changes format.

For fromBundle, the code suggests a simpler approach: call bundle.getBoolean and bundle.getString for each key and hand the results to the constructor. I reject that, because Bundle quietly hides the two failures that matter. getBoolean on an absent key returns false, so a caller that forgot to put fromAccountSettings would be treated as "not from account settings" with no sign of a problem. getString on an absent mobile returns null, and the constructor would then throw a NullPointerException from the Kotlin intrinsic. That is loud, but it names only the parameter and not the missing argument. I would rather fail at the read with a message that says which argument is missing.

So fromBundle first null-checks the Bundle itself with Intrinsics.checkNotNullParameter, the same way the constructor guards mobile. It then requires the two flags and mobile to be present. A small private requireArgument helper does this: it calls bundle.containsKey and throws IllegalArgumentException with a message of the form Required argument "mobile" is missing and does not have an android:defaultValue. After reading mobile, fromBundle rejects a present-but-null value with an IllegalArgumentException saying the argument is marked as non-null but was passed a null value. That way the caller sees the argument-level message and not the constructor's intrinsic failure.

The three nullable strings need a decision. getArguments always writes all three keys, using putString with a null value when a field is null. A Bundle that came from getArguments therefore always contains them. A Bundle built by hand might leave them out, and Bundle.getString returns null for an absent key. That is exactly the value a null field would have carried. Treating absent and null as the same for requestType, questions and answer is consistent with how the class already treats these fields: they are nullable and have no default other than null. Requiring those keys would only make hand-built Bundles fail for no gain, so fromBundle reads them leniently.

One edge case I leave alone on purpose is a key that is present but holds the wrong type. For example, "fromAccountSettings" might be stored as a string. Bundle.getBoolean catches the ClassCastException internally, logs a warning and returns false. containsKey passes, so fromBundle would read false. Checking types would need the untyped Bundle.get and instanceof tests for every key. That is more machinery than this action warrants, since the only writer in the program is getArguments, which always uses the right put methods. I mention this only so that a test does not expect a type error there.

The main property to pin down is the round trip. Take an action built with fromAccountSettings true, isEmailOtpChange false, mobile "9876543210", requestType null, questions "q1" and answer "a1". Under the current code, getArguments yields a Bundle with those six entries, and there is no way back except by hand. Under the new code, fromBundle of that Bundle reads true, false and "9876543210" past the presence checks, then null, "q1" and "a1". The constructor gives an action whose equals against the original is true and whose hashCode matches, because equals compares all six fields and hashCode folds the same six.

A second example is a Bundle that holds both booleans but no "mobile" key. Today the receiving screen would read null from getString and either crash later or carry a null where the class promises a value. With the new code, requireArgument throws IllegalArgumentException at once, and the message names "mobile". If the key is present but was put as null, the explicit null check throws with the non-null message instead.

Several comments have to change to stay true. The file header says getArguments writes under keys named like the fields. It should now say the keys are the ARG_ constants, whose values are named like the fields, and that fromBundle reads such a Bundle back. The comment on mobile says the three nullable strings go into the Bundle as null strings. I extend it to say that fromBundle reads them back as null, including when a key is absent. The constructor comment says two instances differ only by their six argument values. That stays true, and I add that fromBundle rebuilds exactly those six values.

Nothing else moves. The constructor signature, the public fields, actionId, equals, hashCode and toString are untouched. The one existing call, from OtpFragmentDirections, passes the six constructor arguments positionally and goes on doing so unchanged. It hands its requestId, email and securityQuestionsBean values into the requestType, questions and answer slots, and that mapping is the caller's business, not this class's.

The destination fragment probably reads its arguments with literal keys today. Switching it to fromBundle or to the constants is a natural follow-up, but it lies outside this class. The new members are purely additive, so that follow-up can happen whenever it suits.

Tests should cover the round trip with all nullable fields set and with all of them null. They should check that fromBundle on a Bundle missing each required key throws IllegalArgumentException naming that key, and that a null mobile throws the non-null message. A Bundle lacking only requestType, questions and answer should produce an action with those three fields null. A last check should confirm that getArguments still writes the same six key strings as before, by asserting each constant's value against the literal.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the OTP screen to the update-MPIN screen carrying six arguments: two
  * flags, a required mobile, and three nullable strings for request type, questions and answer.
- * getArguments writes all six into a new Bundle under keys named like the fields. equals compares
- * every field, and hashCode folds them in declaration order with a multiplier of 31.
+ * getArguments writes all six into a new Bundle under the ARG_ key constants, whose values are
+ * named like the fields, and fromBundle reads such a Bundle back into an equal action, failing
+ * with IllegalArgumentException when a required argument is missing or mobile is null. equals
+ * compares every field, and hashCode folds them in declaration order with a multiplier of 31.
  */
 package app.sidemenu.callbacks;
 
@@ -17,13 +19,30 @@
 public final
 class OtpToUpdateMpinAction implements NavDirections {
 
+    /**
+     * Bundle keys used by getArguments and fromBundle. The destination should read its arguments
+     * through these names instead of repeating the strings.
+     */
+    public static final String ARG_FROM_ACCOUNT_SETTINGS = "fromAccountSettings";
+
+    public static final String ARG_IS_EMAIL_OTP_CHANGE = "isEmailOtpChange";
+
+    public static final String ARG_MOBILE = "mobile";
+
+    public static final String ARG_REQUEST_TYPE = "requestType";
+
+    public static final String ARG_QUESTIONS = "questions";
+
+    public static final String ARG_ANSWER = "answer";
+
     public final boolean fromAccountSettings;
 
     public final boolean isEmailOtpChange;
 
     /**
      * Only mobile is null-checked in the constructor. requestType, questions and answer may be
-     * null and are then put into the Bundle as null strings.
+     * null and are then put into the Bundle as null strings. fromBundle reads them back as null,
+     * also when their key is absent.
      */
     public final String mobile;
 
@@ -37,7 +56,7 @@
 
     /**
      * The action id is the same for every instance, so two instances differ only by their six
-     * argument values.
+     * argument values. fromBundle rebuilds exactly these six values from a Bundle.
      */
     public OtpToUpdateMpinAction(boolean fromAccountSettings, boolean isEmailOtpChange, String mobile, String requestType, String questions, String answer) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
@@ -48,6 +67,29 @@
         this.questions = questions;
         this.answer = answer;
         actionId = R.id.action_otpFragment_to_updateMpinFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for example the arguments the
+     * update-MPIN screen receives. Both flags and mobile must be present and mobile must not be
+     * null; a missing requestType, questions or answer key is read as null, the same value
+     * getArguments writes for a null field.
+     */
+    public static OtpToUpdateMpinAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        requireArgument(bundle, ARG_FROM_ACCOUNT_SETTINGS);
+        boolean fromAccountSettings = bundle.getBoolean(ARG_FROM_ACCOUNT_SETTINGS);
+        requireArgument(bundle, ARG_IS_EMAIL_OTP_CHANGE);
+        boolean isEmailOtpChange = bundle.getBoolean(ARG_IS_EMAIL_OTP_CHANGE);
+        requireArgument(bundle, ARG_MOBILE);
+        String mobile = bundle.getString(ARG_MOBILE);
+        if (mobile == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_MOBILE + "\" is marked as non-null but was passed a null value.");
+        }
+        String requestType = bundle.getString(ARG_REQUEST_TYPE);
+        String questions = bundle.getString(ARG_QUESTIONS);
+        String answer = bundle.getString(ARG_ANSWER);
+        return new OtpToUpdateMpinAction(fromAccountSettings, isEmailOtpChange, mobile, requestType, questions, answer);
     }
 
     @Override
@@ -89,13 +131,23 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromAccountSettings", fromAccountSettings);
-        bundle.putBoolean("isEmailOtpChange", isEmailOtpChange);
-        bundle.putString("mobile", mobile);
-        bundle.putString("requestType", requestType);
-        bundle.putString("questions", questions);
-        bundle.putString("answer", answer);
+        bundle.putBoolean(ARG_FROM_ACCOUNT_SETTINGS, fromAccountSettings);
+        bundle.putBoolean(ARG_IS_EMAIL_OTP_CHANGE, isEmailOtpChange);
+        bundle.putString(ARG_MOBILE, mobile);
+        bundle.putString(ARG_REQUEST_TYPE, requestType);
+        bundle.putString(ARG_QUESTIONS, questions);
+        bundle.putString(ARG_ANSWER, answer);
         return bundle;
+    }
+
+    /**
+     * Throws when a required argument has no entry at all, so that a missing flag is not read
+     * silently as false and a missing mobile is reported by its argument name.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @Override
